DigitalCoreTaskRepositoryImpl does not keep work for one session owner apart from work for the next. When the owner changes, the state is reset to Idle, but a request already running can still write the previous owner's task or error over it. If acceptance is paused, the new owner's current task is not restored at all, although start() would restore it.

After an owner change, late results must be dropped, including those of status checks, which then report NoCurrentTask. The revalidation throttle must start afresh. A running poller must restore the new owner's task as start() does.

The collector on the session owner does one thing when a different non-null owner arrives: it sets `_state` to `DigitalCoreTaskState.Idle`. Nothing tells the running actor that its work now belongs to somebody else. The reset is therefore only as good as the next write to `_state`, and several writes come after a suspension point and do not look at what happened in the meantime.

The clearest case is the poll in `runActor`. It calls `loadDigitalCoreTask(sap)` and, if a task comes back, assigns `Loaded(task)` unconditionally. Suppose the owner is "100" and a fetch is running when the owner becomes "200". The collector writes Idle, then the fetch returns task "T-1", and the state becomes `Loaded(T-1)` for owner "200". The catch branch has the same flaw with `Error(t)`, and `loadInitial` has it for every outcome it computes. `clearAfterFinish` also suspends in `stateAfterFinish()` before its assignment, so it can wipe out a task that the new owner has just received.

The second gap is restoration. `start()` calls `loadInitial`, which loads the current task for the bound store whatever the acceptance status is. After an owner change nobody calls it again. The actor goes back to its status gate, and if acceptance is not ACTIVE, it waits in `observeStatus().first` until it becomes ACTIVE. This matters even for the first owner, because `previousEmployeeNumber` starts as null and the first non-null value also resets the state. If `start()` restores "T-1" under PAUSED and the owner "100" is emitted afterwards, the task disappears and stays away until acceptance is resumed.

I want one notion that covers both gaps, so I introduce `sessionEpoch`, a `MutableStateFlow<Long>` that starts at 0 and grows by one with each reset. A request remembers the epoch it started in and may publish only while that value is current. Because it is a flow, the poller can also react to it. Comparing owner strings would be weaker, since a switch from "100" to "200" and back to "100" would make an old request look valid again.

Checking the state instead of an epoch is tempting: the actor could publish only from Searching. I reject that because a pause also moves Searching to Idle, and a task that arrives just after a pause is shown today and should still be shown. Dropping it would hide an assignment that the server has already made. An Idle caused by a pause and an Idle caused by an owner change look identical in `_state`, so the distinction has to live elsewhere.

Publishing goes through `publishForSession`, which reads the state, then the epoch, then does `compareAndSet`. The order is deliberate, because the collector moves the epoch before it writes Idle. If the publisher reads a Searching state and the old epoch, then either its write lands first and Idle replaces it, or Idle lands first and the `compareAndSet` fails. The retry then sees the new epoch and gives up. In the example above, the epoch goes from 1 to 2, the late "T-1" is refused, and the state stays Idle until the new owner's own load completes.

For restoration, the job started by `start()` now runs `runSessions`, which collects the epoch with `collectLatest`. A new epoch cancels the previous block, including its outstanding request if that request is cancellable, and joins it before the next block begins. When the epoch differs from the one `start()` used, the block calls `loadInitial` first. In the PAUSED example, the epoch goes from 0 to 1, `loadInitial` runs again for owner "100", and "T-1" returns as Loaded without waiting for acceptance.

The acceptance observer moves into the same block. After `start()` it collects the current status right after the initial load, which for example turns an Error from that load into Idle while acceptance is paused. A restored session needs the same treatment, and an observer that keeps running across sessions would not emit again just because the owner changed. I launch the observer before the actor, as `start()` does now, and use `supervisorScope` so that a failing observer still does not cancel the actor. `acceptanceObserverJob` then has no purpose, and both stop functions only need to cancel `actorJob`.

Inside `runActor` the loop condition becomes `sessionEpoch.value == epoch`. This matters because a refused publish followed by `continue` must not spin; with this condition the loop simply ends. A refused Searching returns at once, so no request is sent on behalf of an ended session. Failures are still passed to `errorTracker` even when their Error state is refused, since the request really did fail.

`revalidateCurrentTask` and `syncHeldAssignment` are called from outside the actor, so cancelling the session does not stop them. They match on the task id, which protects most cases, but the new owner may hold the same id. Then an old failed check would put back `previous`, and an old completed check would move the new owner's task to CheckingStatus. Both functions therefore pass an epoch to `updateHeldTaskState`, and a stale check returns `NoCurrentTask`. Their closing halves are the same apart from which id keys the throttle, so I merge them into `applyCheckedTask`. Using `checked.id` is safe for `revalidateCurrentTask`, because it requests exactly `taskId` and a non-null result has that id.

The throttle needs a reset too. `lastRevalidatedTaskId` survives an owner change today, so a new owner who receives the same task could have the first revalidation answered from the previous owner's check. Clearing it in the collector makes that first call fetch. The replacement poll needs no epoch argument, because it runs inside the actor, and the new owner's task is loaded only after the old block has been joined.

There are a few edges. If the owner changes while `start()` is still loading, that result is refused and `start()` returns with the state as the reset left it; `runSessions` then sees a different epoch and restores immediately. If the poller is stopped, an owner change only resets the state and the throttle and moves the epoch, and nothing is fetched. A request that fails after acceptance is paused can still leave Error within the same session, and I leave that as it is because it has nothing to do with ownership.

For callers, the constructor and all overridden functions keep their signatures. `EmployeeNumberCollector` calls `impl.stop()`, and that still cancels and joins everything before it writes Idle. If another component restarts the repository on the same owner change, the mutex and the `actorJob` check still allow only one actor, so the cost is at most a repeated load. Whether the new owner's credentials are already in place when `observeSessionOwner()` emits still has to be checked; if they are not, the restore probably fails, and under ACTIVE the usual Error back-off retries it.

Tests should hold a fetch open, switch the owner, complete the fetch and assert that the old task never appears, then do the same with a failing fetch. Another test should start under PAUSED with a current task, emit the first owner and expect Loaded. A check held open across an owner change should return `NoCurrentTask` and leave the new owner's task untouched, even with an equal id. Finally, a task fetched just as acceptance is paused should still end as Loaded, because that is the behaviour a simpler state check would break.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,8 +65,14 @@
     /** Wakes the actor from its current poll delay or error back-off. */
     private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Grows by one each time a new session owner resets the state. A request remembers the epoch
+     * it was started in, and its result is dropped once the epoch has moved on.
+     */
+    private val sessionEpoch = MutableStateFlow(0L)
+
+    /** Runs the actor and the acceptance observer of the current session, see [runSessions]. */
     private var actorJob: Job? = null
-    private var acceptanceObserverJob: Job? = null
     private var lastRevalidatedTaskId: String? = null
     private var lastRevalidatedAtEpochMs = 0L
 
@@ -83,6 +91,11 @@
                 .collect { owner ->
                     if (owner != null && owner != previousEmployeeNumber) {
                         previousEmployeeNumber = owner
+                        // The epoch moves before the state, so a request of the previous owner
+                        // cannot publish over the Idle below. A running poller restarts on it.
+                        sessionEpoch.value += 1
+                        // The throttle belonged to a check made for the previous owner.
+                        resetLastRevalidatedTask()
                         _state.value = DigitalCoreTaskState.Idle
                     }
                 }
@@ -92,10 +105,12 @@
     override suspend fun start() = mutex.withLock {
         // A second start() while running is a no-op.
         if (actorJob != null) return@withLock
+        // If the owner changes during the initial load, runSessions sees a newer epoch and
+        // restores the task of the new owner.
+        val epoch = sessionEpoch.value
         // A held task (Loaded/CheckingStatus) is kept as is; otherwise load the initial state.
-        if (_state.value.heldTaskOrNull() == null) loadInitial()
-        acceptanceObserverJob = scope.launch { observeAcceptanceToggle() }
-        actorJob = scope.launch { runActor() }
+        if (_state.value.heldTaskOrNull() == null) loadInitial(epoch)
+        actorJob = scope.launch { runSessions(epoch) }
     }
 
     override suspend fun stop() = mutex.withLock {
@@ -103,8 +118,6 @@
         // afterwards.
         actorJob?.cancelAndJoin()
         actorJob = null
-        acceptanceObserverJob?.cancelAndJoin()
-        acceptanceObserverJob = null
         resetLastRevalidatedTask()
         _state.value = DigitalCoreTaskState.Idle
     }
@@ -114,8 +127,6 @@
         // fetch.
         actorJob?.cancelAndJoin()
         actorJob = null
-        acceptanceObserverJob?.cancelAndJoin()
-        acceptanceObserverJob = null
         // A held task is kept; otherwise go back to Idle.
         if (_state.value.heldTaskOrNull() == null) {
             _state.value = DigitalCoreTaskState.Idle
@@ -145,33 +156,17 @@
         val sap = currentSap()
             ?: error("digital core revalidateCurrentTask without a store context")
         // Show the task as being checked while the request is running.
+        val epoch = sessionEpoch.value
         val previous = _state.value
-        if (!markCheckingStatus(taskId)) return DigitalCoreTaskCheckResult.NoCurrentTask
+        if (!markCheckingStatus(epoch, taskId)) return DigitalCoreTaskCheckResult.NoCurrentTask
         val checked = try {
             loadDigitalCoreTask(sap, taskId)
         } catch (t: Throwable) {
             // A failed request puts back the state held before the check, then the error propagates.
-            updateHeldTaskState(taskId) { previous }
+            updateHeldTaskState(epoch, taskId) { previous }
             throw t
         }
-        // Both an empty or unmatched response and a COMPLETED state count as finished. The task
-        // stays held in CheckingStatus until it is cleared.
-        if (checked == null || checked.state == TaskState.COMPLETED) {
-            // Completed on the server or missing from the response: keep the task in CheckingStatus.
-            resetLastRevalidatedTask()
-            return if (updateHeldTaskState(taskId) { DigitalCoreTaskState.CheckingStatus(it) }) {
-                DigitalCoreTaskCheckResult.TaskCompleted
-            } else {
-                DigitalCoreTaskCheckResult.NoCurrentTask
-            }
-        }
-        // Still current: replace the held task with the fresh copy from the server.
-        val synced = updateHeldTaskState(taskId) { DigitalCoreTaskState.Loaded(checked) }
-        if (synced) {
-            lastRevalidatedTaskId = taskId
-            lastRevalidatedAtEpochMs = nowEpochMs()
-        }
-        return if (synced) DigitalCoreTaskCheckResult.CurrentTask else DigitalCoreTaskCheckResult.NoCurrentTask
+        return applyCheckedTask(epoch, taskId, checked)
     }
 
     // The API call runs first. If it throws, the local state and the throttle stay unchanged.
@@ -199,17 +194,20 @@
 
     override suspend fun clearAfterFinish() {
         resetLastRevalidatedTask()
-        // Searching or Idle depending on the acceptance status.
-        _state.value = stateAfterFinish()
-    }
-
-    private suspend fun loadInitial() {
+        // Searching or Idle depending on the acceptance status. Reading the status suspends, so
+        // the result is dropped if the owner changes meanwhile.
+        val epoch = sessionEpoch.value
+        publishForSession(epoch, stateAfterFinish())
+    }
+
+    // Runs in start() and again for each new session owner while the poller is running.
+    private suspend fun loadInitial(epoch: Long) {
         try {
             val status = acceptanceRepository.getStatus()
             // Restore the current task if a store is bound.
             val initialSap = currentSap()
             val initialTask = if (initialSap != null) loadDigitalCoreTask(initialSap) else null
-            _state.value = when {
+            val initialState = when {
                 initialTask != null -> DigitalCoreTaskState.Loaded(initialTask)
                 // Acceptance is ACTIVE but no store is bound: Error with no cause, which the actor
                 // retries after its back-off.
@@ -217,12 +215,13 @@
                 status == TaskAcceptanceStatus.ACTIVE -> DigitalCoreTaskState.Searching
                 else -> DigitalCoreTaskState.Idle
             }
+            publishForSession(epoch, initialState)
         } catch (c: CancellationException) {
             // Cancellation must propagate so that cancelAndJoin in stop() can finish the actor.
             throw c
         } catch (t: Throwable) {
             logger.e(t) { "digital core initial load failed" }
-            _state.value = DigitalCoreTaskState.Error(t)
+            publishForSession(epoch, DigitalCoreTaskState.Error(t))
             // A failing tracker must not escape the catch block and end the caller.
             runCatching { errorTracker.sendError(t) }
         }
@@ -269,9 +268,31 @@
         }
     }
 
-    private suspend fun runActor() {
+    /**
+     * Runs one polling session per session owner.
+     *
+     * A new epoch cancels the session of the previous owner and joins it before the next one
+     * begins, so there is never more than one actor. [startEpoch] is the epoch for which [start]
+     * has already prepared the state; any other epoch restores the owner's task first, whatever
+     * the acceptance status is.
+     */
+    private suspend fun runSessions(startEpoch: Long) {
+        sessionEpoch.collectLatest { epoch ->
+            if (epoch != startEpoch) loadInitial(epoch)
+            // supervisorScope so a failing acceptance observer does not cancel the actor.
+            supervisorScope {
+                // The observer goes first: it aligns the initial state with the acceptance status
+                // before the actor looks at it.
+                launch { observeAcceptanceToggle() }
+                launch { runActor(epoch) }
+            }
+        }
+    }
+
+    private suspend fun runActor(epoch: Long) {
         var attempt = 0
-        while (true) {
+        // Ends with its session, so a refused publish cannot make the loop spin.
+        while (sessionEpoch.value == epoch) {
             val current = _state.value
             // CheckingStatus: nothing to poll, wait until the state leaves it.
             if (current is DigitalCoreTaskState.CheckingStatus) {
@@ -302,17 +323,18 @@
                     acceptanceRepository.observeStatus().first { it == TaskAcceptanceStatus.ACTIVE }
                     attempt = 0
                 }
-                if (_state.value !is DigitalCoreTaskState.Searching) _state.value = DigitalCoreTaskState.Searching
+                // No request is sent for a session that has already ended.
+                if (!publishForSession(epoch, DigitalCoreTaskState.Searching)) return
                 val sap = currentSap()
                 if (sap == null) {
                     // The next iteration enters the Error back-off, so a missing store is
                     // rechecked about every 15 s.
-                    _state.value = DigitalCoreTaskState.Error(cause = null)
+                    publishForSession(epoch, DigitalCoreTaskState.Error(cause = null))
                     continue
                 }
                 val task = loadDigitalCoreTask(sap)
                 if (task != null) {
-                    _state.value = DigitalCoreTaskState.Loaded(task)
+                    publishForSession(epoch, DigitalCoreTaskState.Loaded(task))
                     attempt = 0
                     // The next iteration takes the Loaded branch and slow-polls.
                     continue
@@ -326,7 +348,7 @@
                 throw c
             } catch (t: Throwable) {
                 logger.e(t) { "digital core poll failed" }
-                _state.value = DigitalCoreTaskState.Error(t)
+                publishForSession(epoch, DigitalCoreTaskState.Error(t))
                 runCatching { errorTracker.sendError(t) }
             }
         }
@@ -400,6 +422,7 @@
     }
 
     private suspend fun syncHeldAssignment(taskId: String): DigitalCoreTaskCheckResult {
+        val epoch = sessionEpoch.value
         val held = _state.value.heldTaskOrNull()
         if (held?.id != taskId) return DigitalCoreTaskCheckResult.NoCurrentTask
         val sap = currentSap()
@@ -408,20 +431,7 @@
         // replaces the held task even when its id differs, and the throttle is then keyed to the
         // new id.
         val checked = loadDigitalCoreTask(sap)
-        if (checked == null || checked.state == TaskState.COMPLETED) {
-            resetLastRevalidatedTask()
-            return if (updateHeldTaskState(taskId) { DigitalCoreTaskState.CheckingStatus(it) }) {
-                DigitalCoreTaskCheckResult.TaskCompleted
-            } else {
-                DigitalCoreTaskCheckResult.NoCurrentTask
-            }
-        }
-        val synced = updateHeldTaskState(taskId) { DigitalCoreTaskState.Loaded(checked) }
-        if (synced) {
-            lastRevalidatedTaskId = checked.id
-            lastRevalidatedAtEpochMs = nowEpochMs()
-        }
-        return if (synced) DigitalCoreTaskCheckResult.CurrentTask else DigitalCoreTaskCheckResult.NoCurrentTask
+        return applyCheckedTask(epoch, taskId, checked)
     }
 
     // For example, a task revalidated at 100_000 is skipped at 114_999 and fetched again at
@@ -435,8 +445,50 @@
         lastRevalidatedAtEpochMs = 0L
     }
 
-    private fun markCheckingStatus(taskId: String): Boolean =
-        updateHeldTaskState(taskId) { DigitalCoreTaskState.CheckingStatus(it) }
+    private fun markCheckingStatus(epoch: Long, taskId: String): Boolean =
+        updateHeldTaskState(epoch, taskId) { DigitalCoreTaskState.CheckingStatus(it) }
+
+    /**
+     * Applies the outcome of a status check to the held task [taskId]:
+     * - [checked] is null or COMPLETED → the task counts as finished and stays held in
+     *   CheckingStatus until it is cleared;
+     * - otherwise → the held task is replaced with the fresh copy from the server.
+     *
+     * Gives NoCurrentTask if the task is no longer held or the session of [epoch] has ended.
+     */
+    private fun applyCheckedTask(
+        epoch: Long,
+        taskId: String,
+        checked: DigitalCoreTask?,
+    ): DigitalCoreTaskCheckResult {
+        if (checked == null || checked.state == TaskState.COMPLETED) {
+            resetLastRevalidatedTask()
+            return if (markCheckingStatus(epoch, taskId)) {
+                DigitalCoreTaskCheckResult.TaskCompleted
+            } else {
+                DigitalCoreTaskCheckResult.NoCurrentTask
+            }
+        }
+        val synced = updateHeldTaskState(epoch, taskId) { DigitalCoreTaskState.Loaded(checked) }
+        if (!synced) return DigitalCoreTaskCheckResult.NoCurrentTask
+        lastRevalidatedTaskId = checked.id
+        lastRevalidatedAtEpochMs = nowEpochMs()
+        return DigitalCoreTaskCheckResult.CurrentTask
+    }
+
+    /**
+     * Sets the state to [next] unless the session of [epoch] has ended.
+     * Returns false, with the state untouched, if a new owner has taken over.
+     */
+    private fun publishForSession(epoch: Long, next: DigitalCoreTaskState): Boolean {
+        while (true) {
+            val current = _state.value
+            // Read after the state: the owner reset moves the epoch first, so a state written
+            // after the reset always comes with the new epoch.
+            if (sessionEpoch.value != epoch) return false
+            if (_state.compareAndSet(current, next)) return true
+        }
+    }
 
     /**
      * The state after a finished task:
@@ -461,13 +513,17 @@
         }
     }
 
-    // Applies only while Loaded or CheckingStatus holds exactly taskId. Returns false otherwise.
+    // Applies only while the session of epoch lasts and Loaded or CheckingStatus holds exactly
+    // taskId. Returns false otherwise.
     private fun updateHeldTaskState(
+        epoch: Long,
         taskId: String,
         nextState: (DigitalCoreTask) -> DigitalCoreTaskState,
     ): Boolean {
         while (true) {
             val current = _state.value
+            // The next owner may hold a task with the same id, so the id alone is not enough.
+            if (sessionEpoch.value != epoch) return false
             val held = current.heldTaskOrNull() ?: return false
             if (held.id != taskId) return false
             // nextState may run again when the compareAndSet loses a race, so it must not have
